The detail screen loads one compilation, but its click handlers and network callbacks keep going back to the app-wide current compilation in MainManager. If that shared value changes while a request is still pending, the response is applied to the wrong compilation: reservation flag and count, episode list, lock states and recommendations can all land on, or come from, a different title. The screen should stay tied to the compilation it loaded for its whole life, including late responses and the screens it opens. The shared value must still be set on load, because other screens rely on it.

The root of the problem is that the screen has no compilation of its own. onCreate receives one from getCompilationDetail, writes it to MainManager.currentCompilation and calls initView with no argument. From then on, each handler and each network callback that needs the loaded compilation evaluates MainManager.currentCompilation at the moment it runs, not at the moment it is set up. What the screen shows and what it modifies are the same object only as long as nobody else assigns that field.

That assumption is weakest when the user leaves. The header buttons and the episode rows start CompilationActivity and call finish(), but finishing the activity does nothing in these lines to stop a request that is already running. A recommended item is opened as a different compilation, and CompilationActivity probably makes the compilation it receives the shared one. A response that arrives after that point finds a different object in the field.

The reservation button shows the damage most clearly. Suppose compilation A is reserved and has a subscribeRemindNum of 120, and compilation B is not reserved and has 40. The user cancels on A, and the shared field becomes B before the response arrives. With the present code, the callback flips B.subscribeRemind to true and sets B.subscribeRemindNum to 39, while A keeps true and 120. The text on A's screen is also built from B's 39. Two objects in memory now disagree with the server.

With the new code the same sequence gives A false and 119, the text is built from 119, and B keeps false and 40. The request is sent with A's id in both versions, so the server side is the same. What changes is which object the local bookkeeping touches. If nothing replaces the shared field in the meantime, both versions act on the same instance and give the same result.

The episode strip has the same flaw with more steps. The response to getCompilationList is assigned to the episodicDramas of whatever is shared at that moment, and the lock pages that follow are requested with the fakeId of whatever is shared then. When a lock page arrives, entry index on page i goes to position (i - 1) * 30 + index. So entry 4 on page 2 goes to position 34, but in the shared compilation's list.

Take A with 65 episodes and B with 50 loaded episodes. If B is shared when A's second lock page arrives, B's episode at position 34 receives A's lock entry, and A's episode at that position receives nothing. If B has only 20 episodes, getOrNull returns null and the entry is dropped without a trace. After the change, A's own list is looked up in both cases, so position 34 of A is the one that is updated. The page arithmetic and the lock data itself are untouched.

The refresh delayed by 200 ms is another window. It hands the shared compilation's episodicDramas to the adapter, so A's strip can be filled with B's episodes. It also uses !!, so it throws if the field is null at that moment. Reading from the captured compilation closes both possibilities, because the captured reference cannot be null and cannot be replaced.

My solution is to make the compilation a parameter of initView. onCreate takes result.body!! into a local value, publishes it to MainManager.currentCompilation as it does today, and passes the same instance on. The handlers and anonymous observers inside initView capture the parameter. Kotlin parameters cannot be reassigned, so every closure keeps the object it was created for without further bookkeeping.

A private property on the activity would also work, and it would save passing an argument to getRecommendLikeList. I prefer the parameter because a property would need either a nullable type, with the same !! on every use, or lateinit, with a state in which it is not yet set. Here the type says that initView cannot run without a compilation. The null check at the top of initView then has no purpose, and I drop it.

I also consider keeping the shared reads and comparing ids in each callback, ignoring the response on a mismatch. That avoids corrupting B, but it loses the update to A: the server has accepted the cancellation while A still says it is reserved. It would also need a check in every callback, which is easy to forget in the next one. Capturing the right object puts the result where it belongs.

The shared field must still be written. VideoListDialog opens this screen with a fakeId that it takes from MainManager.currentCompilation, and other code probably depends on the field as well. Because I store the very instance that initView receives, a successful reservation or a loaded episode list stays visible through the shared field as long as it still refers to this compilation. A detached copy would break that, so I do not make one.

getRecommendLikeList lives outside initView, so it needs the compilation passed in. It has three call sites: the first load, the tvChange button and the recursive call that wraps to page 1 when a later page is empty. The recursion matters here. If page 3 is empty and the shared field has changed, the present code requests page 1 for another compilation's id. The new code passes the same compilation on, and the pageNumber handling stays as it is. I pass the whole object instead of its id, which keeps the signature consistent with initView.

CompilationActivity also gets its arguments from the captured compilation, both the fakeId and the currentCompilation parameter. Today they are two separate reads of a shared field. Afterwards they describe the title the user is looking at, whatever the field holds at the time of the tap. One thing still has to be checked: whether any code deliberately replaces the shared compilation with a fresher copy of the same title while this screen is open. If it does, this screen would keep showing the one it loaded, which I still consider the more predictable behaviour.

A test should load the screen for A, assert that MainManager.currentCompilation is A, start a cancellation and hold its response. It should then assign B to the shared field, deliver the response, and check that A has 119 and false while B has 40 and false. A second case should do the same with lock page 2 and check position 34 in both lists. A third should swap the field before an empty later page of recommendations and check that the wrapped request carries A's id. The file comment and the comment in onCreate describe the shared reads as intended, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one compilation, which is looked up by the fakeId passed in the
- * intent. onCreate fetches the compilation and stores it in MainManager.currentCompilation, and
- * only then calls initView. initView and every click and network callback read that shared field
- * afterwards. initView fills the header, the follow and reservation controls, a horizontal strip
+ * intent. onCreate fetches the compilation, stores it in MainManager.currentCompilation for the
+ * other screens and hands it to initView. initView and every click and network callback here work
+ * on that instance, whatever the shared field holds later. initView fills the header, the follow
+ * and reservation controls, a horizontal strip
  * of episodes whose lock state comes from paged requests of 30, and a 3-column grid of
  * recommendations paged by getRecommendLikeList. Most taps open CompilationActivity and then
  * finish this screen.
@@ -95,60 +96,62 @@
                     showToast("合集为空，请稍后重试")
                     finish()
                 } else {
-                    // Stored in the shared MainManager field rather than a local, because
-                    // initView, the adapters and every callback below read it from there.
-                    MainManager.currentCompilation = result.body!!
-                    initView()
+                    val compilation = result.body!!
+                    // The shared field is still set for the other screens that read it. This
+                    // screen itself keeps to the instance it passes to initView.
+                    MainManager.currentCompilation = compilation
+                    initView(compilation)
                 }
             }
         })
     }
 
-    private fun initView() {
-        // Guards the rest of the method, which uses currentCompilation!! throughout.
-        if (MainManager.currentCompilation == null) {
-            return
-        }
+    /**
+     * Fills the whole screen from the given compilation. Every click handler and network callback
+     * set up here captures this parameter, so a late response updates the compilation it was
+     * requested for, even if MainManager.currentCompilation has been replaced in the meantime.
+     */
+    private fun initView(compilation: Compilation) {
         // The last argument and the Umeng "type" key both encode the state as 2 while the
         // compilation is still updating and 1 once it is finished.
         CollectVideoEvent.CollectionDetailsPageShow.collect(
-            MainManager.currentCompilation!!.title,
-            MainManager.currentCompilation!!.id,
+            compilation.title,
+            compilation.id,
             0,
             0,
-            if (MainManager.currentCompilation!!.isUpdate) 2 else 1
+            if (compilation.isUpdate) 2 else 1
         )
         UmengTrackingEvent.CollectionDetailsPageShow.umClickEvent(
             mutableMapOf(
-                "videoName" to MainManager.currentCompilation!!.title,
-                "compilationsId" to MainManager.currentCompilation!!.id,
-                "type" to if (MainManager.currentCompilation!!.isUpdate) 2 else 1
+                "videoName" to compilation.title,
+                "compilationsId" to compilation.id,
+                "type" to if (compilation.isUpdate) 2 else 1
             )
         )
 
         // The same cover URL is loaded into both the foreground cover and the background image.
         Contexts.setSimpleVideo(
-            MainManager.currentCompilation!!.coverImgUrl,
+            compilation.coverImgUrl,
             binding.ivCover
         )
         Contexts.setSimpleVideo(
-            MainManager.currentCompilation!!.coverImgUrl,
+            compilation.coverImgUrl,
             binding.ivBg
         )
         binding.ivBack.setOnClickListener {
             finish()
         }
-        MainManager.currentCompilation!!.addCompilationSate(binding.tvState)
-
-        binding.tvTitleName.text = MainManager.currentCompilation!!.title
-        binding.tvNameTitle.text = MainManager.currentCompilation!!.title
-        binding.tvIntroduce.text = MainManager.currentCompilation!!.introduce
+        compilation.addCompilationSate(binding.tvState)
+
+        binding.tvTitleName.text = compilation.title
+        binding.tvNameTitle.text = compilation.title
+        binding.tvIntroduce.text = compilation.introduce
         binding.tvSubscribePeople.text =
-            CommUtil.getNumber(MainManager.currentCompilation!!.appFollowUpNum) + "人在追"
-        MainManager.currentCompilation!!.addLabel(binding.flLabel)
+            CommUtil.getNumber(compilation.appFollowUpNum) + "人在追"
+        compilation.addLabel(binding.flLabel)
         // The compilation counts as followed if its id is in MainManager.bingeList or its own
         // subscribe flag is set.
-        if (MainManager.bingeList.contains(MainManager.currentCompilation!!.id) || MainManager.currentCompilation!!.subscribe) {
+        if (MainManager.bingeList.contains(compilation.id) || compilation.subscribe) {
             binding.tvWatch.visibility = View.GONE
             binding.tvWatched.visibility = View.VISIBLE
         } else {
@@ -158,13 +161,13 @@
         // The two buttons swap only inside the callback given to MainManager.subscribe, so the
         // view changes only when that callback runs.
         binding.tvWatch.setOnClickListener {
-            MainManager.subscribe(true, MainManager.currentCompilation!!.id) {
+            MainManager.subscribe(true, compilation.id) {
                 binding.tvWatch.visibility = View.GONE
                 binding.tvWatched.visibility = View.VISIBLE
             }
         }
         binding.tvWatched.setOnClickListener {
-            MainManager.subscribe(false, MainManager.currentCompilation!!.id) {
+            MainManager.subscribe(false, compilation.id) {
                 binding.tvWatch.visibility = View.VISIBLE
                 binding.tvWatched.visibility = View.GONE
             }
@@ -175,35 +178,35 @@
         binding.tvGoWatch.setOnClickListener {
             CompilationActivity.start(
                 this,
-                MainManager.currentCompilation!!.fakeId,
+                compilation.fakeId,
                 positionVideo,
                 currentTime,
                 isSureNumber = true,
-                currentCompilation = MainManager.currentCompilation
+                currentCompilation = compilation
             )
             finish()
         }
         binding.tvUpdateState.text =
-            (if (MainManager.currentCompilation!!.isUpdate) "更新中" else "已完结") + " | " + MainManager.currentCompilation!!.showNumberText
+            (if (compilation.isUpdate) "更新中" else "已完结") + " | " + compilation.showNumberText
         binding.tvUpdateState.setOnClickListener {
             CompilationActivity.start(
                 this,
-                MainManager.currentCompilation!!.fakeId,
+                compilation.fakeId,
                 positionVideo,
                 showTotal = true,
                 isSureNumber = true,
-                currentCompilation = MainManager.currentCompilation
+                currentCompilation = compilation
             )
             finish()
         }
         // The reservation panel appears only for a compilation that is still updating and has an
         // autoPublishConfigDTO. Otherwise flReservation keeps its layout visibility.
-        if (MainManager.currentCompilation!!.isUpdate && MainManager.currentCompilation!!.autoPublishConfigDTO != null) {
+        if (compilation.isUpdate && compilation.autoPublishConfigDTO != null) {
             binding.flReservation.visibility = View.VISIBLE
-            binding.tvUpdateTime.text = MainManager.currentCompilation!!.dayUpdateDateTime
+            binding.tvUpdateTime.text = compilation.dayUpdateDateTime
             binding.tvUpdatePeople.text =
-                "已有${CommUtil.getNumber(MainManager.currentCompilation!!.subscribeRemindNum)}人已预约"
-            if (MainManager.currentCompilation!!.subscribeRemind) {
+                "已有${CommUtil.getNumber(compilation.subscribeRemindNum)}人已预约"
+            if (compilation.subscribeRemind) {
                 binding.Reservation.text = "已预约"
                 binding.Reservation.setColorNormal(Contexts.getColor(R.color.white_trans_4d))
             } else {
@@ -216,60 +219,56 @@
                 if (!CommUtil.isClickable()) {
                     return@setOnClickListener
                 }
-                if (MainManager.currentCompilation!!.subscribeRemind) { // 取消预约
+                if (compilation.subscribeRemind) { // 取消预约
                     CollectVideoEvent.UnsubscribeClick.collect(
-                        MainManager.currentCompilation!!.title,
-                        MainManager.currentCompilation!!.id
+                        compilation.title,
+                        compilation.id
                     )
                     UmengTrackingEvent.UnsubscribeClick.umClickEvent(
                         mutableMapOf(
-                            "videoName" to MainManager.currentCompilation!!.title,
-                            "compilationsId" to MainManager.currentCompilation!!.id
+                            "videoName" to compilation.title,
+                            "compilationsId" to compilation.id
                         )
                     )
                     MainApi.unReservation(
-                        MainManager.currentCompilation!!.id,
+                        compilation.id,
                         object : ResultObserver<BaseResult>() {
                             // The flag and the count are changed locally only after the request
                             // succeeds, with no refetch. For example, 120 reservations show as 119
                             // after cancelling.
                             override fun onResponse(result: BaseResult) {
                                 showToast("已取消预约")
-                                MainManager.currentCompilation!!.subscribeRemind =
-                                    !MainManager.currentCompilation!!.subscribeRemind
-                                MainManager.currentCompilation!!.subscribeRemindNum =
-                                    MainManager.currentCompilation!!.subscribeRemindNum - 1
+                                compilation.subscribeRemind = !compilation.subscribeRemind
+                                compilation.subscribeRemindNum = compilation.subscribeRemindNum - 1
                                 binding.tvUpdatePeople.text =
-                                    "已有${CommUtil.getNumber(MainManager.currentCompilation!!.subscribeRemindNum)}人已预约"
+                                    "已有${CommUtil.getNumber(compilation.subscribeRemindNum)}人已预约"
                                 binding.Reservation.text = "立即预约"
                                 binding.Reservation.setColorNormal(Contexts.getColor(R.color.red_ff3403))
                             }
                         })
                 } else { // 预约
                     CollectVideoEvent.SubscribeToClick.collect(
-                        MainManager.currentCompilation!!.title,
-                        MainManager.currentCompilation!!.id
+                        compilation.title,
+                        compilation.id
                     )
                     UmengTrackingEvent.SubscribeToClick.umClickEvent(
                         mutableMapOf(
-                            "videoName" to MainManager.currentCompilation!!.title,
-                            "compilationsId" to MainManager.currentCompilation!!.id
+                            "videoName" to compilation.title,
+                            "compilationsId" to compilation.id
                         )
                     )
                     MainApi.goReservation(
-                        MainManager.currentCompilation!!.id,
+                        compilation.id,
                         object : ResultObserver<BaseResult>() {
                             // Mirrors the cancel branch: the flag is flipped and the count goes up
                             // by one, so 119 becomes 120, and the button text and colour switch
                             // back.
                             override fun onResponse(result: BaseResult) {
                                 showToast("已预约")
-                                MainManager.currentCompilation!!.subscribeRemind =
-                                    !MainManager.currentCompilation!!.subscribeRemind
-                                MainManager.currentCompilation!!.subscribeRemindNum =
-                                    MainManager.currentCompilation!!.subscribeRemindNum + 1
+                                compilation.subscribeRemind = !compilation.subscribeRemind
+                                compilation.subscribeRemindNum = compilation.subscribeRemindNum + 1
                                 binding.tvUpdatePeople.text =
-                                    "已有${CommUtil.getNumber(MainManager.currentCompilation!!.subscribeRemindNum)}人已预约"
+                                    "已有${CommUtil.getNumber(compilation.subscribeRemindNum)}人已预约"
                                 binding.Reservation.text = "已预约"
                                 binding.Reservation.setColorNormal(Contexts.getColor(R.color.white_trans_4d))
                             }
@@ -323,10 +322,10 @@
                     helper.itemView.setOnClickListener {
                         CompilationActivity.start(
                             this@VideoDetailActivity,
-                            MainManager.currentCompilation!!.fakeId,
+                            compilation.fakeId,
                             position,
                             isSureNumber = true,
-                            currentCompilation = MainManager.currentCompilation
+                            currentCompilation = compilation
                         )
                         finish()
                     }
@@ -335,22 +334,22 @@
         binding.rcNumberList.adapter = adapter
         // Cached episodes are reused when the last one already has isInitLock set. Otherwise the
         // full episode list is fetched again and its lock state is rebuilt.
-        if (MainManager.currentCompilation!!.episodicDramas.isNullOrEmpty() || !MainManager.currentCompilation!!.episodicDramas!!.last().isInitLock) {
+        if (compilation.episodicDramas.isNullOrEmpty() || !compilation.episodicDramas!!.last().isInitLock) {
             MainApi.getCompilationList(
-                MainManager.currentCompilation!!.fakeId,
+                compilation.fakeId,
                 object : ResultObserver<PageResult<Episode>>() {
                     override fun onResponse(result: PageResult<Episode>) {
                         if (result.notEmpty) {
-                            MainManager.currentCompilation!!.episodicDramas = result.body!!
-                            adapter.setNewData(MainManager.currentCompilation!!.episodicDramas)
+                            compilation.episodicDramas = result.body!!
+                            adapter.setNewData(compilation.episodicDramas)
                             // Lock data comes back in pages of 30, and integer division gives the
                             // page count. For example, 65 episodes give 65/30+1 = 3 pages, and 60
                             // episodes also give 3, with the third page coming back empty.
                             val totalPage =
-                                MainManager.currentCompilation!!.episodicDramas!!.size / 30 + 1
+                                compilation.episodicDramas!!.size / 30 + 1
                             for (i in 1..totalPage) {
                                 MainApi.getCompilationLockList(
-                                    MainManager.currentCompilation!!.fakeId,
+                                    compilation.fakeId,
                                     i,
                                     object : ResultObserver<PageResult<Episode>>() {
                                         override fun onResponse(result: PageResult<Episode>) {
@@ -361,14 +360,9 @@
                                                 // 34. Indices past the end of the list are skipped
                                                 // by the getOrNull check.
                                                 result.body!!.forEachIndexed { index, episode ->
-                                                    if (MainManager.currentCompilation?.episodicDramas?.getOrNull(
-                                                            (i - 1) * 30 + index
-                                                        ) != null
-                                                    ) {
-                                                        MainManager.currentCompilation?.episodicDramas?.getOrNull(
-                                                            (i - 1) * 30 + index
-                                                        )!!.initLockEpisode(episode)
-                                                    }
+                                                    compilation.episodicDramas?.getOrNull(
+                                                        (i - 1) * 30 + index
+                                                    )?.initLockEpisode(episode)
                                                 }
                                             }
                                             // Only the response for page 1 refreshes the adapter,
@@ -378,7 +372,7 @@
                                             // bound again.
                                             if (i == 1) {
                                                 CommUtil.runOnUIThread(200) {
-                                                    adapter.setNewData(MainManager.currentCompilation!!.episodicDramas)
+                                                    adapter.setNewData(compilation.episodicDramas)
                                                     binding.rcNumberList.scrollToPosition(
                                                         positionVideo
                                                     )
@@ -391,7 +385,7 @@
                     }
                 })
         } else {
-            adapter.setNewData(MainManager.currentCompilation!!.episodicDramas)
+            adapter.setNewData(compilation.episodicDramas)
         }
 
         // Vertical scrolling is turned off so the grid lays out inside nsScroll and scrolls with
@@ -466,11 +460,11 @@
             UmengTrackingEvent.ChangeClick.umClickEvent()
             if (CommUtil.isClickable()) {
                 startLoading()
-                getRecommendLikeList()
+                getRecommendLikeList(compilation)
             }
         }
         // The first call uses pageNumber 1, so the grid starts on the first page.
-        getRecommendLikeList()
+        getRecommendLikeList(compilation)
         // The title switches at 50 px of scroll. The else branch swaps views only while tvTitle is
         // still visible, so continued scrolling does not repeat the change.
         binding.nsScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -490,12 +484,13 @@
      * Fills the recommendation grid for the current pageNumber. When a later page comes back
      * empty, it wraps to page 1 and calls itself again. For example, with two pages of data, three
      * taps on tvChange load page 2, then ask for page 3, find it empty and reload page 1, leaving
-     * pageNumber at 2.
+     * pageNumber at 2. Every request, including the one after wrapping, asks for recommendations
+     * for the given compilation.
      */
-    private fun getRecommendLikeList() {
+    private fun getRecommendLikeList(compilation: Compilation) {
         MainApi.getRecommendLikeList(
             pageNumber,
-            MainManager.currentCompilation!!.id,
+            compilation.id,
             object : ResultObserver<PageResult<Compilation>>() {
                 override fun onResponse(result: PageResult<Compilation>) {
                     // stopLoading runs on every response, including the first load, which did not
@@ -514,7 +509,7 @@
                             // The return skips the increment below, so the recursive call fetches
                             // page 1 and its own response moves pageNumber to 2.
                             pageNumber = 1
-                            getRecommendLikeList()
+                            getRecommendLikeList(compilation)
                             return
                         }
                     }
